The PIN test for the document detail screen checks that the right PIN brings up the detail, but says little about what the PIN protects. Nothing checks that the description stays hidden on the PIN screen, or that a wrong PIN leaves the user there. No case shows who is asked for a PIN at all. Please cover this: the description must not appear before the right PIN is typed, a recipient of a share without a PIN must reach the detail directly, and so must the owner of a document shared with a PIN. All existing checks stay.

The PIN test opens a share that carries a PIN, checks that PinToUnlockActivity comes up and that the title "Polizza casa" is shown. It then types a wrong PIN, expects "Il PIN inserito non è corretto.", dismisses the dialog and goes on to the right PIN. All of these checks look for something that is present. None of them says what must be absent, although withholding the content is the reason the PIN screen exists.

Take a PIN screen whose texts are "Polizza casa" and "Incendio", so that the description has slipped in next to the title. Under the present lines the title check passes, because it only asks whether "Polizza casa" is in host.texts(), and the test carries on. With an additional check that "Incendio" is not in host.texts(), the same screen fails at that point, and the assertion message lists the texts that were found. "Incendio" is the right word to look for, since it is the description that the detail screen is expected to reveal after unlocking.

The wrong PIN has a similar gap. If the real PIN is "4821", the test types "0000"; if the real PIN is "0000", it types "1111". In both cases it only looks for the error text and then calls host.confirm(). If dismissing the dialog led on to the detail, the present lines would notice at best indirectly, when the next host.type looks for R.id.pin_view. I want the test to state the expectation itself: after host.confirm() the top activity is still PinToUnlockActivity and the description is still hidden. Both checks belong after the dialog is dismissed, because that is the moment when the user is back on the PIN screen and could have been let through.

The second need is the other side of the rule. A single test with a PIN cannot tell an app that asks only where a PIN is set from one that asks for every received share. Backend.share can already be called without the pin argument, so a document shared that way gives the missing case: host.open(id) should return DocumentDetailActivity and the description should be readable at once. If the app sent that recipient to PinToUnlockActivity, the first assertion would fail.

The owner is the remaining case. The PIN belongs to the share, so the person who owns the document and handed it out with pin = true should not have to type it. The new test makes the signed-in viewer the owner, shares the document with somebody else with a PIN, and expects the detail with "Rinnovo" in its texts. I infer this behaviour from the PIN being a property of the share; it is probably what the app does, but the first run has to confirm it.

I considered adding both cases to the existing PIN test, which already has an owner, a recipient and a document. That would mean switching users or opening a second document in one method, and a failure would no longer say which rule broke. Two short tests with names of their own are easier to read, and they only use calls on AppHost, Backend and StubServers that the existing tests make in the same way.

One detail concerns the fixtures. The PIN test reads its PIN from the single share addressed to the shared email value, so a second share to that address could disturb it if the store keeps its records between tests. I have not checked whether the store is emptied each time, so the test without a PIN gets a recipient of its own. The owner test can keep email, because there email sends the share and does not receive one. Its recipient also has a separate address.

Two comments have to follow. The comment on email says that it is the viewer in every test, which stops being true once one test signs in with another address, so it must name that exception. The header comment lists what the tests cover and should mention who is asked for the PIN. No assertion is dropped or loosened, and the favourite check at the end of the PIN test stays as it is.

@@ -4,7 +4,9 @@
  * document by id through the app's launch intent and settles on the detail or PIN screen. Clicks,
  * typed text and shown texts drive the checks, and the store's records confirm the side effects.
  * The tests cover the tabs and the full-screen page viewer, the attachment hand-off to another
- * app, and PIN unlocking that stays valid across a reload.
+ * app, and PIN unlocking that stays valid across a reload. They also cover who is asked for a PIN:
+ * the recipient of a share that carries one, but neither the owner of the document nor the
+ * recipient of a share without a PIN.
  */
 package it.calterel.android.document
 
@@ -25,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentDetailTest {
     /**
-     * Viewer's e-mail in every test; in the PIN test it is the recipient of the share, not the
+     * Viewer's e-mail in every test but the one on a share without a PIN, which has a recipient of
+     * its own. In the test of the unlocking it is the recipient of the share, in the others the
      * owner.
      */
     private val email = "mario.detail@example.com"
@@ -100,12 +103,17 @@
         // A PIN-protected share opens on PinToUnlockActivity first, which still shows the title.
         assertTrue(host.open(id) is PinToUnlockActivity)
         assertTrue("Polizza casa" in host.texts())
+        // The description is part of the detail and stays hidden until the PIN is typed.
+        assertTrue(host.texts().toString(), "Incendio" !in host.texts())
         // The wrong PIN is chosen to differ from the real one: "1111" if the real PIN is "0000",
         // otherwise "0000".
         host.type(R.id.pin_view, if (pin == "0000") "1111" else "0000")
         assertTrue(host.texts().toString(), "Il PIN inserito non è corretto." in host.texts())
         // Dismisses the wrong-PIN error dialog through its positive button before retrying.
         host.confirm()
+        // The wrong PIN leads nowhere: the PIN screen is still on top and still hides the detail.
+        assertTrue(host.top.toString(), host.top is PinToUnlockActivity)
+        assertTrue(host.texts().toString(), "Incendio" !in host.texts())
         // Typing the correct PIN alone, with no further click, must bring up the detail.
         host.type(R.id.pin_view, pin)
         assertTrue(host.top is DocumentDetailActivity)
@@ -118,4 +126,33 @@
         // The toggle was recorded: exactly one user in the document's favoritorIds.
         assertEquals(1, StubServers.store().documentsOf(owner).single().favoritorIds.size)
     }
+
+    @Test
+    fun shareWithoutPinOpensOnTheDetailAtOnce() {
+        val owner = "owner.plain@example.com"
+        // Not the common e-mail: the PIN test reads the single share addressed to that one.
+        val recipient = "recipient.plain@example.com"
+        val host = AppHost()
+        StubServers.store().existingUser(owner, "Nome", "Cognome")
+        val id = Backend.document(owner, 6, 8, title = "Contratto luce", fields = mapOf("description" to "Contatore"))
+        Backend.share(owner, id, recipient)
+        host.existingUser(recipient)
+
+        assertTrue(host.open(id) is DocumentDetailActivity)
+        assertTrue(host.texts().toString(), "Contatore" in host.texts())
+    }
+
+    @Test
+    fun ownerIsNotAskedForThePinOfTheShare() {
+        val recipient = "recipient.pin@example.com"
+        val host = AppHost()
+        host.existingUser(email)
+        StubServers.store().existingUser(recipient, "Nome", "Cognome")
+        val id = Backend.document(email, 6, 8, title = "Passaporto", fields = mapOf("description" to "Rinnovo"))
+        // The PIN belongs to the share, so it concerns the recipient only.
+        Backend.share(email, id, recipient, pin = true)
+
+        assertTrue(host.open(id) is DocumentDetailActivity)
+        assertTrue(host.texts().toString(), "Rinnovo" in host.texts())
+    }
 }
